The import screen works out what the incoming intent is in two separate places. When the import starts, it reads the intent action and pulls the GPX location out of it. When the user dismisses the results, it reads the action again and repeats the SEND test to decide whether to restart the app's home screen. The two readings can drift apart, and the intent parsing clutters the delayed start-up code. The intent should be interpreted once, in one place, with exactly the behaviour it has today for SEND, VIEW and other actions.

Today `onStart` posts a delayed runnable. That runnable fetches `getIntent().getAction()`, starts with a null `uri`, and then branches. For `Intent.ACTION_SEND` it takes the `EXTRA_STREAM` parcelable and turns it into a string if it is present. For `Intent.ACTION_VIEW` it takes `getDataString()`. Only a non-null `uri` goes on to the license check and `mImporter.ImportGpx(uri)`. Separately, `onResultsUserDismiss` posts a runnable that fetches the action again. It tests `action.equals(Intent.ACTION_SEND)` together with `! GeoFlyerApp.getInstance().mLauchedCorrectly`, and in that case relaunches the home activity in a fresh task before calling `finish()`.

So the question "what did the caller send us" is answered twice, with two independent copies of the action lookup and the SEND comparison. The uri extraction sits inline inside an anonymous runnable that is already nested two levels deep. It uses a mutable local that is assigned from two branches. That is awkward to read, and if one copy is changed the other can easily be missed. For example, someone might accept another action for import but forget the dismiss path, or the reverse.

I want small private helpers that own the interpretation of the intent. `getIncomingAction()` returns the action. `isSendAction()` does the SEND comparison. `getIncomingGpxUri()` returns the GPX location or null. The delayed runnable then shrinks to a single call that yields `uri`, followed by the unchanged null check, license re-read and permission check. The dismiss runnable uses `isSendAction()` directly in its condition. I considered extracting the whole delayed runnable, or the relaunch block, into methods as well. The duplication lives in the intent parsing, though, and the license callback and relaunch logic should stay exactly as they are. So I keep the change to the parsing.

I keep the comparison written as `action.equals(...)` on the fetched action rather than flipping it to `Intent.ACTION_SEND.equals(action)`. Flipping it would quietly change what happens when the action is null, and this is meant to be a pure restructuring. The short-circuit in the dismiss condition is preserved as well. `mLauchedCorrectly` is still tested first, so when it is true the action is never compared, just as today, where the action is fetched but only compared after that test fails. The helpers call `getIntent()` at the moment they run. Both call sites already run inside posted runnables, so they see the same intent they see today.

Inside `getIncomingGpxUri()` the SEND branch returns `stream != null ? stream.toString() : null`. The VIEW branch returns `getDataString()`. Anything else falls through to null. That matches the present assignments: `uri` stays null unless one of those two branches sets it. The comment that explained the SEND/VIEW rules moves onto the helper. A short comment stays at the call site saying that a null result means nothing is imported, so neither comment becomes false. `Parcelable` is still used by the helper, so the imports do not change.

Two examples show the behaviour is identical. Take a VIEW intent whose data string is `content://downloads/track.gpx`. Today the runnable sets `uri` to that string and proceeds to the license check. With the helper, `getIncomingGpxUri()` returns the same string, and the same check and import follow. Now take a SEND intent with no `EXTRA_STREAM`. Today `stream` is null, `uri` stays null, and nothing happens. The helper returns null and the `if (uri != null)` block is skipped in the same way. On dismiss, a SEND intent with `mLauchedCorrectly` false still relaunches the home activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Any other combination still sets `TracksViewController.sFromImportGpxActivity` to true.

Nothing outside this class needs to change. The tests build intents aimed at `ImportGpxActivity` by class, and the activity's public surface is untouched: the listener callbacks, `C_ImportGpx`, and the `mImporter` and `mIsRestarted` fields. The new methods are private, so no subclass or caller can come to depend on them.

A test should pin down three paths. First, a SEND with a stream imports that stream's string, and a SEND without one imports nothing. Second, a VIEW imports the data string. Third, an unrelated action such as MAIN imports nothing. On the dismiss side it should check that SEND with `mLauchedCorrectly` false starts the launch intent, and that VIEW sets `TracksViewController.sFromImportGpxActivity`. These are the cases where the two former copies had to agree. With one implementation they now cannot disagree.

@@ -47,17 +47,9 @@
 			final ImportGpxActivity activity = this;
 			GeoFlyerApp.getInstance().getHandler().postDelayed(new Runnable() {
                 public void run() {
-                	String action = getIntent().getAction();
-                	String uri = null;
-        			// SEND reads EXTRA_STREAM and VIEW reads the data string. Any other action, or
-        			// a SEND without a stream, leaves uri null and nothing is imported.
-        			if (action.equals(Intent.ACTION_SEND)) {
-        				Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        				if (stream != null)
-        					uri = stream.toString();
-        			} else if(action.equals(Intent.ACTION_VIEW)) {
-        				uri = getIntent().getDataString();
-        			}
+                	// A null uri (unsupported action, or a SEND without a stream) means nothing
+                	// is imported.
+                	String uri = getIncomingGpxUri();
         			if (uri != null) {
 						// Closes the activity through the normal dismiss path. It is handed to the
 						// license check.
@@ -113,9 +105,7 @@
 		// this.
 		GeoFlyerApp.getInstance().getHandler().post(new Runnable() {
             public void run() {
-	        	String action = getIntent().getAction();
-	    		if ( ! GeoFlyerApp.getInstance().mLauchedCorrectly &&
-	    				action.equals(Intent.ACTION_SEND)) { 
+	    		if ( ! GeoFlyerApp.getInstance().mLauchedCorrectly && isSendAction()) {
 					// Not launched from within GeoFlyer: start the home activity in a fresh task
 					Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 					// CLEAR_TASK with NEW_TASK replaces the whole task, so back does not return to
@@ -135,6 +125,36 @@
     
     public static native boolean C_ImportGpx();
 	
+	/** Incoming intent helpers */
+
+	/**
+	 * Returns the action of the intent that started this activity.
+	 */
+	private String getIncomingAction() {
+		return getIntent().getAction();
+	}
+
+	/**
+	 * Returns true when this activity was started with ACTION_SEND.
+	 */
+	private boolean isSendAction() {
+		return getIncomingAction().equals(Intent.ACTION_SEND);
+	}
+
+	/**
+	 * Returns the GPX uri carried by the incoming intent. SEND reads EXTRA_STREAM and VIEW reads
+	 * the data string. Any other action, or a SEND without a stream, gives null.
+	 */
+	private String getIncomingGpxUri() {
+		if (isSendAction()) {
+			Parcelable stream = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+			return stream != null ? stream.toString() : null;
+		} else if (getIncomingAction().equals(Intent.ACTION_VIEW)) {
+			return getIntent().getDataString();
+		}
+		return null;
+	}
+
 	/** Private members */
 	
 	GpxImporter mImporter = null;
